The single choice list always opens at the top, even when the marked item sits far down. With a long set of options the user sees no mark at all and has to scroll to find the current choice. The list also forgets taps: if the same fragment sets up its list again, the mark goes back to the item it was created with. Please make the list open with the marked row on screen, a little of what precedes it still in view, and have it treat the last tapped row as the current choice. Listeners keep getting the same item and position.

The setup code works out selectedIndex from selected, passes it to a new SingleChoiceAdapter, and puts that adapter on listView. Nothing after setAdapter moves the list, so a freshly filled ListView starts at row 0 whatever the index is. The mark is correct but may be far outside the screen. ProductFilterFragment opens this list with its vendor options, and a set of vendors can probably grow well past one screen, so this is a situation a user can easily meet.

The second gap is in the click handler. It hands adapter.getItem(i) and i to the listener and does nothing else, so selected and selectedIndex still describe the choice the fragment was created with. SingleChoiceListFragmentInjected calls setupList(), probably each time its view is built. If the same instance gets a new view, for instance on return from the back stack, the index is worked out from the old selected and the user's last tap is lost. Scrolling to the marked row without fixing this would make it worse, because the list would then travel to an outdated choice.

For the scrolling I want setSelectionFromTop rather than setSelection. Plain setSelection puts the row flush against the top edge, which hides that other options come before it. One alternative is to call setSelection a couple of rows earlier, but outside touch mode that makes the wrong row the focused one. setSelectionFromTop takes the true position and a pixel offset, so the focus stays right and the rows above remain visible. I take the offset as 96 dp and multiply it by the display density, since a raw pixel number would look different on each device. No measured height is needed, which matters because the list has probably not been laid out yet when this runs.

Take thirty items with selected equal to the one at index 20, on a screen of density 2. Today the adapter receives 20 and the list shows its first rows, with the mark out of sight if fewer than 21 rows fit. With the new code the adapter still receives 20, and then the list is asked to place row 20 at 192 pixels from its top. When the marked row is close to the end, ListView fills the remaining space itself, so the row simply sits lower than the offset asks for.

For the tap, the handler stores the item in selected and the position in selectedIndex before it calls the listener. The order matters because the listener may replace the screen straight away, and the state should be settled by then. It is stored even when listener is null, since the choice was made either way. With items A, B, C created with B, a tap on C followed by another setup gives index 1 today and 2 afterwards. The listener call itself keeps its arguments, so a caller gets the same item and position per tap as now.

Storing only the item would not be quite enough, because the search takes the first equal item. With A, B, A and a tap on position 2, a search from the start would mark row 0. So I first check whether the item at selectedIndex already equals selected, and search only if it does not. On first use selectedIndex is 0, and a match there is also the first match, so the initial mark is the same as it is today. The check is bounded by items.size(), which covers an empty list or one that has become shorter.

A null selected keeps its meaning: the index becomes 0 and the first row is marked. When nothing matches, the index keeps its earlier value, also as before, though after a tap that earlier value is now the tapped position. The scroll step does nothing for index 0, as a new adapter already starts there, and nothing for an index past the end of items, which a stale value could otherwise produce.

Two things still have to be checked outside this code. One is whether SingleChoiceAdapter moves its own mark when a row is tapped; I leave that as it is, because the remembered choice only takes effect at the next setup. The other is the platform's restoring of view state on return from the back stack, which probably runs after setup and puts back the user's old scroll position. That would be a fine result, since the mark is right in either case.

A test should pin down the position the list is asked for with a selection far down, and that no scroll is requested with a null selection or a match at 0. It should also tap a row, run setupList() again and expect the tapped index to be marked, including the A, B, A case. Finally it should confirm that the listener receives the tapped item and position exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a list of items with one marked and reporting taps to a listener. setupList
  * finds the position of selected among items by equals and hands items and that position to a
- * SingleChoiceAdapter. Each tap passes the item and its position to the listener without closing
- * anything.
+ * SingleChoiceAdapter, then scrolls the list so that the marked row is on screen. Each tap is
+ * remembered as the current choice for the next setupList, and passes the item and its position to
+ * the listener without closing anything.
  */
 package kudo.mobile.app.product.online;
 
@@ -21,6 +22,9 @@
  *  Fragment List yg digunakan untuk pemilihan 1 item saja
  */
 public class SingleChoiceListFragment<T> extends BaseKudoFragment {
+
+    /** Space kept above the marked row when the list opens, so that earlier rows stay in view. */
+    private static final int SPACE_ABOVE_SELECTED_DP = 96;
 
     ListView listView;
 
@@ -54,9 +58,12 @@
     }
 
     public final void setupList() {
-        // The first item equal to selected wins; items A, B, C with selected B give index 1. If
-        // nothing matches, selectedIndex keeps its earlier value, 0 on first use.
-        if (selected != null) {
+        if (selected == null) {
+            // With no selection the first row is marked.
+            selectedIndex = 0;
+        } else if (!isSelectedAt(selectedIndex)) {
+            // The first item equal to selected wins; items A, B, C with selected B give index 1.
+            // If nothing matches, selectedIndex keeps its earlier value, 0 on first use.
             int index = 0;
             for (T item : items) {
                 if (item.equals(selected)) {
@@ -65,19 +72,41 @@
                 }
                 index++;
             }
-        } else {
-            // With no selection the first row is marked.
-            selectedIndex = 0;
         }
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, selectedIndex, items);
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Stored before the listener runs, as it may leave this screen at once.
+                selected = adapter.getItem(i);
+                selectedIndex = i;
                 if (listener != null) {
                     listener.onItemSelected(adapter.getItem(i), i);
                 }
             }
         });
     }
+
+    /**
+     * Brings the marked row on screen, a little below the top edge. The first row needs no
+     * scrolling, and an index left over from a longer list is ignored.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex == 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedIndex,
+                Math.round(SPACE_ABOVE_SELECTED_DP * density));
+    }
+
+    /**
+     * Tells whether the item at position equals selected. This keeps a tapped row marked even if
+     * an equal item comes before it.
+     */
+    private boolean isSelectedAt(int position) {
+        return position < items.size() && items.get(position).equals(selected);
+    }
 }
